CalculatedFieldsServer refuses every call on the collection, so anyone who wants to serve calculated fields has to override each add, lookup and count method separately and keep them in agreement. The class should hold the fields itself. A subclass should only have to say how a field is made and how an index is read; all three add calls, item, get_Default and getCount should then agree. A valid lookup outside the collection should fail with -2147352565. Without a subclass, adding and looking up must still fail with -2147467263, but getCount should report zero.

Today the class is a server in name only. _Add, both add overloads, item, get_Default and getCount each consist of a single throw of ComException with -2147467263, and the header comment says outright that no PivotField or count ever comes back. That is a fair placeholder, but it gives a real implementation nothing to build on.

The cost shows as soon as somebody extends it. The three add calls ask for the same thing, and item and get_Default are two names for the same lookup, yet nothing connects them. Overriding item alone leaves get_Default throwing, and overriding the three-argument add leaves _Add and the short add throwing. The count has no link to either group. A subclass therefore has to write six methods plus its own storage, and any one it forgets gives a client a collection that contradicts itself.

Most of that work is plain bookkeeping and belongs here. I give the class an ordered list of PivotField, and let the collection methods answer from it. Two questions cannot be settled at this level: how a PivotField comes into being from the two BStr values and the optional Variant, and how a Variant index maps to a place in the list. Those become two protected methods, createField and positionOf, whose versions here still throw -2147467263.

I consider reading the Variant directly in item, and decide against it. An index may arrive as a number of some width or as text, and matching text would mean asking each PivotField for something comparable. A guess at that would be wrong for some clients in a way that is hard to notice. Making the whole class abstract is the other obvious route, but the constructor is public and takes a CoClassMetaInfo, so the class can be instantiated as it stands and should remain so.

The calls then funnel naturally. _Add goes to the two-argument add, which goes to the three-argument add with a null Variant, which calls createField, appends the result and returns it. Because the append comes after createField returns, a failure there leaves the list as it was. get_Default simply calls item. This also helps a subclass that overrides only item or only the long add, since the other entry points now follow it; a subclass that relied on get_Default throwing while item worked would notice, but I doubt anyone wants that.

Take a subclass whose createField returns a field and whose positionOf yields 1 for a given index. On the present lines, without overriding the public methods as well, _Add throws -2147467263 and so does item. On the new lines, _Add returns the field, getCount gives an Int32 of 1, and item returns that same object. If positionOf yields 2 instead, item throws -2147352565, the standard automation code for a bad index, so a client can tell a missing entry from a missing feature. Position 0 is refused the same way, because positions count from 1.

For a bare server the one visible difference is getCount, which goes from throwing to returning zero. I think that is right: the list exists and is empty, and zero is the true answer. Adding still throws -2147467263 through createField, and item still throws it through positionOf, before the bounds check is reached, so no bare server starts reporting a bad index. _NewEnum keeps throwing, since a list alone does not supply a COM enumerator, and I would rather leave that refusal plain than hand back something half working.

The list is protected so that a subclass can seed it with fields that already exist before any add call arrives. That does expose mutable state to subclasses, which I accept as simpler than another method for loading. Two things still have to be checked against the library: whether a PivotField kept in the list needs its COM reference held for longer than the call, and whether calls can reach one server from several threads. The list is not synchronized, so in the latter case a subclass would need to arrange its own locking.

Tests should use a small subclass with stubbed createField and positionOf. They should pin down that all three add calls append in order and that the two short forms pass a null Variant, that item and get_Default return the same object, and that positions 0 and one past the end throw -2147352565. A throwing createField must leave the count unchanged. A bare instance should give a count of zero and still throw -2147467263 from add and item. The comments claiming that everything throws, and that no state is held, also have to be brought into line.

@@ -1,9 +1,13 @@
 /*
- * Answers COM automation calls for the CalculatedFields interface through IDispatchServer, with
- * every method throwing a ComException carrying the code -2147467263, so no PivotField, count or
- * enumerator ever comes back. It holds no fields and shares no state.
+ * Answers COM automation calls for the CalculatedFields interface through IDispatchServer from a
+ * list of fields that it holds. A subclass says how a field is made and how an index is read; until
+ * it does, adding and looking up throw a ComException carrying the code -2147467263, as release_,
+ * _NewEnum, getApplication, getCreator and getParent always do here.
  */
 package excel.excel.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.UInt32;
@@ -23,6 +27,11 @@
 public class CalculatedFieldsServer extends IDispatchServer implements CalculatedFields {
 
     /**
+     * The fields of this collection in the order they joined it. A subclass may seed the list.
+     */
+    protected final List<PivotField> fields = new ArrayList<PivotField>();
+
+    /**
      * Registration uses CalculatedFields.class once the base constructor has taken the meta info.
      */
     public CalculatedFieldsServer(CoClassMetaInfo classInfo) {
@@ -35,15 +44,35 @@
     }
 
     /**
-     * _Add and both add overloads throw before reading their names or the optional Variant, so
-     * nothing is added and a null BStr fails like any other.
+     * Makes the field that _Add or either add overload asks for; it then joins the end of the list.
+     * The Variant is null when the called method takes none. This version always throws, so nothing
+     * is added. An override must not return null.
      */
-    public PivotField _Add(BStr b, BStr b1) {
+    protected PivotField createField(BStr b, BStr b1, Variant variant) {
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Turns the index given to item or get_Default into a position in the list, counted from 1.
+     * Any position outside the list means that there is no such field. This version always throws.
+     */
+    protected int positionOf(Variant variant) {
+        throw new ComException(-2147467263);
+    }
+
+    public PivotField _Add(BStr b, BStr b1) {
+        return add(b, b1);
+    }
+
+    /**
+     * A position outside the list throws the automation code for a bad index, -2147352565.
+     */
     public PivotField item(Variant variant) {
-        throw new ComException(-2147467263);
+        int position = positionOf(variant);
+        if (position < 1 || position > fields.size()) {
+            throw new ComException(-2147352565);
+        }
+        return fields.get(position - 1);
     }
 
     public IUnknown _NewEnum() {
@@ -51,11 +80,13 @@
     }
 
     public PivotField add(BStr b, BStr b1, Variant variant) {
-        throw new ComException(-2147467263);
+        PivotField field = createField(b, b1, variant);
+        fields.add(field);
+        return field;
     }
 
     public PivotField add(BStr b, BStr b1) {
-        throw new ComException(-2147467263);
+        return add(b, b1, null);
     }
 
     public _Application getApplication() {
@@ -71,14 +102,14 @@
     }
 
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        return new Int32(fields.size());
     }
 
     /**
-     * get_Default throws for every index, just as item does.
+     * get_Default answers every index just as item does.
      */
     public PivotField get_Default(Variant variant) {
-        throw new ComException(-2147467263);
+        return item(variant);
     }
 
 }
